The dashboard binding hands out its progress bar, empty-state animation and task list as three separate views, and nothing ties them together. Any code that moves the screen from loading to results has to set the visibility of each one itself. If it forgets one, the spinner sits on top of the list, or the empty animation keeps running behind it. The binding should let a caller put the list area into its loading, empty or list state in one step, with the animation running only in the empty state. Existing direct use of the fields must keep working.

The class is a holder today. Its header says that it only keeps the references its constructor receives, and the one method next to the constructor, getRoot, returns rootView. The fields progressBar, emptyAnimation and recyclerView are public and final, and nothing in the class relates one to another. Yet they look like three alternatives for the same part of the screen: work in progress, nothing to show, or rows to show.

That leaves the rule about which of them may be visible to whoever holds the binding. A move from loading to an empty result takes two visibility calls plus the start of an animation, and a move from empty to a filled list takes a different set. Leaving one out compiles and fails only on screen. The binding already has all three views in hand, so it is the natural owner of a rule that concerns just those three.

I want one public method per state: showLoading, showEmpty and showList. Each passes the view that should remain to a private helper, showOnly, which sets all three visibilities every time. Because the helper never relies on what was visible before, it also repairs a mixture left by code that touched the fields directly. I considered remembering the current state in a field and returning early when it is unchanged, but since the views are public that memory could go stale, and an early return would then keep a wrong screen in place.

Take a binding whose progressBar is VISIBLE while the other two are GONE, and a load that finds no tasks. With the present class, a caller that only sets emptyAnimation to VISIBLE ends with both the spinner and the animation on screen, because nothing reacts to that call. With showEmpty, progressBar becomes GONE, emptyAnimation becomes VISIBLE, recyclerView stays GONE, and the animation is started if it is not already running. If tasks then arrive, showList cancels the animation, sets emptyAnimation to GONE and recyclerView to VISIBLE, and sets progressBar to GONE again, which has no effect.

The animation needs more care than the other two views. Hiding it is not the same as stopping it, so the helper calls cancelAnimation whenever the remaining view is something else. When showing it, I make the view visible before calling playAnimation, so that playback is requested on a view that is no longer hidden by its own visibility. A search box that filters on every keystroke could ask for the empty state several times in a row, and starting playback each time would make the picture jump back to its first frame. Checking isAnimating first avoids that while it runs. An animation that plays once and has finished will play again on the next request, which I accept.

I use GONE rather than INVISIBLE for the two views that are not wanted, so they take up no space whichever container they are in. What I do not touch is contentFrame. It may well be the parent of some of these views, and hiding it could then hide the very one that should remain. The nesting in the layout still has to be checked for the same reason: if one of the three contained another, showing only the inner one would not work, though that is unlikely given their types. The offline and task notifications are separate messages that can presumably appear over any state, so they stay out of it as well.

The constructor keeps its behaviour. It stores its arguments and applies no state, so a screen that never calls the new methods looks exactly as its layout and its own code make it. Choosing an initial state there would be convenient, but it would override the visibility the layout defines for every screen already using the class. Its comment should say this plainly, since a reader who sees the new methods could expect loading to be the default. The fields stay public with the same names and types, so direct access still compiles.

Some comments have to follow. The header's claim that the class only keeps references stops being true and needs to describe the switching. The notes on emptyAnimation and recyclerView should warn that the new methods overwrite a visibility set by hand, because mixing both styles is the likeliest source of surprise from now on.

A test should start with all three views VISIBLE, call each method in turn, and check that exactly one is VISIBLE and the other two are GONE. It should also check that two showEmpty calls in a row start playback once while the animation is running, that showLoading and showList both cancel it, and that constructing the binding changes no visibility at all.

@@ -2,8 +2,9 @@
  * Holds the dashboard screen's views under a CoordinatorLayout root. These are a toolbar binding,
  * a search input and title, a bar chart and a RecyclerView. They also include three
  * DashboardWidgetViews, notification views for offline state, added tasks and completed tasks,
- * plus progress and empty-state indicators. getRoot returns the CoordinatorLayout, and the class
- * only keeps the references its constructor receives.
+ * plus progress and empty-state indicators. getRoot returns the CoordinatorLayout. The class keeps
+ * the references its constructor receives, and showLoading, showEmpty and showList switch the list
+ * area between the progress bar, the empty animation and the RecyclerView.
  */
 package app.ui.bindings;
 
@@ -34,6 +35,9 @@
      * Typed as a plain View, so only View methods are available without a cast.
      */
     public final View divider;
+    /**
+     * Started by showEmpty; showLoading and showList cancel and hide it.
+     */
     public final LottieAnimationView emptyAnimation;
     public final DashboardWidgetView firstWidget;
     /**
@@ -43,6 +47,9 @@
     public final ToolbarBinding header;
     public final OfflineNotificationView offlineNotification;
     public final ProgressBar progressBar;
+    /**
+     * Its visibility is overwritten by showLoading, showEmpty and showList, as is the progress bar's.
+     */
     public final RecyclerView recyclerView;
     public final DashboardWidgetView secondWidget;
     public final CoordinatorLayout rootView;
@@ -56,7 +63,8 @@
     /**
      * The seventeen arguments do not follow field order. The three DashboardWidgetView arguments
      * share a type, so passing them out of order compiles but swaps the widgets. Each argument is
-     * stored unchanged, with no null check.
+     * stored unchanged, with no null check. No list state is applied here, so the views keep the
+     * visibility they arrive with until showLoading, showEmpty or showList is called.
      */
     public DashboardBinding(CoordinatorLayout rootView, ImageButton backButton, ToolbarBinding header, LottieAnimationView emptyAnimation, OfflineNotificationView offlineNotification, View divider, BarChart chart, ProgressBar progressBar, FrameLayout contentFrame, TaskAddedNotificationView taskAddedNotification, TasksCompletedNotificationView tasksCompletedNotification, EditText searchInput, TextView titleText, RecyclerView recyclerView, DashboardWidgetView firstWidget, DashboardWidgetView secondWidget, DashboardWidgetView thirdWidget) {
         this.rootView = rootView;
@@ -78,6 +86,44 @@
         this.thirdWidget = thirdWidget;
     }
 
+    /**
+     * Shows the progress bar and hides the list and the empty animation.
+     */
+    public final void showLoading() {
+        showOnly(this.progressBar);
+    }
+
+    /**
+     * Shows and plays the empty animation and hides the list and the progress bar. Calling this
+     * again while the animation runs does not restart it.
+     */
+    public final void showEmpty() {
+        showOnly(this.emptyAnimation);
+        if (!this.emptyAnimation.isAnimating()) {
+            this.emptyAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the empty animation.
+     */
+    public final void showList() {
+        showOnly(this.recyclerView);
+    }
+
+    /**
+     * Sets all three visibilities every time, because the views are public and may have been changed
+     * from outside.
+     */
+    private void showOnly(View shown) {
+        if (shown != this.emptyAnimation) {
+            this.emptyAnimation.cancelAnimation();
+        }
+        this.progressBar.setVisibility(shown == this.progressBar ? View.VISIBLE : View.GONE);
+        this.emptyAnimation.setVisibility(shown == this.emptyAnimation ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(shown == this.recyclerView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
